The time-lack dialog can contradict itself. When the estimated time exceeds the remaining time by less than a second, both can appear as the same number, so the user is told they lack time while the figures say they have enough. The estimate shown must never be lower than what the video needs, and a real shortfall must always be visible in the two numbers.

The content text is built from `estimatedTime` and `remainingTime`, each divided by 1000 and passed to `digital_time_lack_tips` in that order. The divisor suggests that both values are milliseconds shown as whole seconds, and the fields are probably `Int` or `Long`, so each division drops its fraction. For the remaining time that is the right direction, because the dialog should not promise a second the user does not fully have. For the estimated time it is the wrong direction, because it understates what the video needs.

With `estimatedTime` at 10900 and `remainingTime` at 10200, the present lines produce 10 and 10. The message then says that time is lacking while showing two equal figures. After the change the same input gives 11 and 10. An estimate of 400 with nothing remaining is worse today: it yields 0 and 0, and it will yield 1 and 0. Exact values do not move: 15000 against 12400 gives 15 and 12 both before and after.

I round the estimate up and keep rounding the remaining time down. If the estimate is greater than the remaining time, the estimate rounded up is always strictly greater than the remaining time rounded down, so the two figures cannot coincide for a real shortfall. Rounding both up would not guarantee this, since 10900 and 10200 would both become 11. Rounding to the nearest second has the same flaw for other pairs, such as 10400 and 10100. Showing decimals would also separate most pairs, but it could require changing the string resource and its translations, which is more than this problem needs.

To round up, I check whether `estimatedTime % 1000` is greater than zero and add one to the quotient only in that case. Adding 999 before dividing is shorter, but it could overflow near the top of the range if the field is an `Int`, and it hides the intent. The remainder check also leaves a zero or negative estimate as it is today. The arithmetic stays in the field's own integer type, so the format arguments keep the type that the string already receives. A null `bean` still leaves the text unset. The comments that describe the conversion have to state the two rounding directions, otherwise someone could later make them symmetric again.

A test should pin down the pairs above, plus an estimate of exactly 10000, which must stay 10, and one of 10001, which must become 11. `DigitalManActivity` opens this dialog through `show()`, and that call needs no change. What still has to be checked is whether the estimate is also displayed elsewhere with plain division, because such a screen could then differ from this dialog by one second.

@@ -1,5 +1,7 @@
 /*
  * Shows a prompt whose text is filled from a CreateDigitalVideoBean and offers two buttons.
+ * The text gives the estimated time rounded up and the remaining time rounded down to whole
+ * seconds, so that a shortfall of less than a second still shows as two different numbers.
  * Callers go through show(), which sets bean and callback before the fragment is shown, so both
  * are in place when onViewCreated reads them. The agree button hands control back through the
  * callback, while the other button only closes the dialog. Each button ignores taps within 500 ms
@@ -44,12 +46,20 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // With no bean the content text is left unset. Otherwise estimatedTime and remainingTime,
-        // each divided by 1000, fill the string's two format arguments in that order.
+        // both converted from milliseconds to whole seconds, fill the string's two format
+        // arguments in that order.
         bean?.let {
+            // A started second counts as needed in full, so the estimate is rounded up.
+            val wholeSeconds = it.estimatedTime / 1000
+            val hasPartialSecond = it.estimatedTime % 1000 > 0
+            val requiredSeconds = if (hasPartialSecond) wholeSeconds + 1 else wholeSeconds
+            // Only full seconds count as available, so the remaining time is rounded down.
+            val availableSeconds = it.remainingTime / 1000
+
             mBinding?.tvContent?.text = getString(
                 R.string.digital_time_lack_tips,
-                (it.estimatedTime / 1000),
-                (it.remainingTime / 1000)
+                requiredSeconds,
+                availableSeconds
             )
         }
 
